Login needs the location permission, and the main activity asks for it once, when it is created. If the user refuses, nothing further happens: there is no explanation and no way to be asked again until the activity is next created. After a refusal, the user should be told why location is needed and be able to get the system prompt again. When the system will no longer show that prompt, the user should be taken to the app's settings page instead. The user must be able to decline, and an interrupted prompt must not count as a refusal.

In onCreate the activity calls hasLocationPermission(), and if that returns false it passes ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION to ActivityCompat.requestPermissions with request code 34. The comment above that check says that login needs the permission and that only this activity asks for it. The activity does nothing with the answer, so a refusal leaves the user on a screen where login cannot succeed and no reason is given. The next chance to be asked comes only when onCreate runs again.

The answer arrives in onRequestPermissionsResult, so that is where I handle it. An alternative is to check hasLocationPermission() in onResume and ask again from there. The system prompt pauses the activity, though, so a refusal would lead straight back to onResume and to another prompt, and the user would have no pause in which to read a reason or say no. Reacting to the result gives exactly one response per answer.

The activity result API would also work, but the notification permission already has its own request code, 12, next to 34. Staying with request codes keeps both requests in the same style. The override calls super first, so the base class still gets every result and can pass on those meant for fragments. After that it returns early for any code other than 34. StartingFragment calls requestNotificationPermission() on this activity, and an answer to that request must not open a location dialog.

To decide whether the user refused, I call hasLocationPermission() again instead of reading grantResults entry by entry. It is the same check that triggers the request, so the two cannot disagree about what counts as enough. This matters on recent Android versions, where the user can grant approximate location only. The result is then -1 for fine and 0 for coarse. hasLocationPermission() probably wants both, which I still have to check. If it does, the dialog appears, so its text says precise location.

An empty grantResults needs separate treatment. Android delivers empty arrays when a request is interrupted, for example when a second request starts while one is still pending. That can happen here if the activity is recreated while the prompt is open, because onCreate asks again. The user has refused nothing at that point, so the override returns without showing anything. Checking hasLocationPermission() alone would put our dialog up next to the system prompt.

After a real refusal there are two situations, and shouldShowRequestPermissionRationale tells them apart. If it returns true for either permission, the system is still willing to prompt, and the positive button repeats the request. If it returns false for both, another request would normally come back denied without showing anything, so a button that repeats it would seem broken. In that case the button opens the app's details page in the system settings, where the permission can still be granted.

That signal is not perfect. Some Android versions let the user dismiss the very first prompt without choosing, and the method can then return false although a prompt is still possible. The user is sent to settings one step early, which still leads to the permission. Remembering past refusals in preferences would make this more exact, but that is stored state I do not want to add for such a small gain.

Take a user who refuses both permissions on the first prompt, so the result has code 34 and grantResults of -1 and -1. Today that result has no effect. With the new code, hasLocationPermission() is false and the rationale check normally returns true, so the dialog offers "Ask again", which repeats the request with the same two permissions. If the user refuses a second time and the system stops prompting, the same -1 and -1 arrive, the rationale check returns false, and the button reads "Open settings". A result with code 12 and a single -1 shows no dialog in either version.

I use the platform AlertDialog because a dialog has room for both a reason and a way to decline. A snackbar would either time out before it is read or, if indefinite, stay on screen with only its action. Cancel has no listener, so it simply closes the dialog, and the user is left where a refusal leaves them today. A dialog belongs to the activity's window, so I keep a reference and dismiss it in onDestroy. Otherwise a rotation would leak the window. Nothing is lost by dismissing it, because the new onCreate makes the request again if the permission is still missing.

The two permissions are now needed both for the request and for the rationale check, so they move into one shared array, in the same order as before. The request itself goes into a small private function that onCreate and the dialog both call. The texts are constants in this file to keep the change in one place. If the app is translated they should probably become string resources later. The header comment describes the permission request, so it has to mention what follows a refusal.

Tests should pin down the branches in onRequestPermissionsResult. A refusal with code 34 shows the dialog, while empty arrays, a full grant and a result with code 12 do not. With the rationale check returning true, the positive button should issue a new request with code 34. With it returning false, the button should start ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app. A last case should destroy the activity while the dialog is open and confirm that the dialog is no longer showing.

@@ -1,7 +1,9 @@
 /*
  * Hosts the main screen's floating buttons and the app's permission requests. onCreate inflates
  * the layout, binds the menu and refresh buttons, and asks for fine and coarse location when
- * either is missing. The public methods let other code holding this activity show or hide the menu
+ * either is missing. If the user refuses, a dialog offers the prompt again, or the app's settings
+ * page once the system no longer shows the prompt.
+ * The public methods let other code holding this activity show or hide the menu
  * button, start or stop ForegroundLocationService, and check or request the notification
  * permission. isFabMenuOpen records whether the refresh button is shown, and openFabMenu and
  * closeFabMenu keep the two in step.
@@ -9,10 +11,13 @@
 package com.dorrino.dafapp.ui.activities.main
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -26,6 +31,18 @@
 
 private const val POST_NOTIFICATIONS_PERMISSION_CODE = 12
 
+private const val LOCATION_DIALOG_TITLE = "Location permission needed"
+
+private const val LOCATION_DIALOG_ASK_MESSAGE = "Logging in needs access to your precise location."
+
+private const val LOCATION_DIALOG_SETTINGS_MESSAGE =
+    "Logging in needs access to your precise location. You can allow it in the app's settings."
+
+private val LOCATION_PERMISSIONS = arrayOf(
+    Manifest.permission.ACCESS_FINE_LOCATION,
+    Manifest.permission.ACCESS_COARSE_LOCATION
+)
+
 @AndroidEntryPoint
 class MainActivity : Hilt_MainActivity() {
 
@@ -34,6 +51,8 @@
     private lateinit var fabMenuButton: FloatingActionButton
 
     private var isFabMenuOpen = false
+
+    private var locationPermissionDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,13 +67,23 @@
         }
 
         // Login needs the location permission, and only this activity asks for it.
-        if (!hasLocationPermission()) {
-            ActivityCompat.requestPermissions(
-                this,
-                arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
-                REQUEST_FOREGROUND_ONLY_PERMISSIONS_REQUEST_CODE
-            )
-        }
+        if (!hasLocationPermission()) requestLocationPermission()
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty result means the request was interrupted, not that the user refused it.
+        if (requestCode != REQUEST_FOREGROUND_ONLY_PERMISSIONS_REQUEST_CODE || grantResults.isEmpty()) return
+        if (!hasLocationPermission()) showLocationPermissionDialog()
+    }
+
+    override fun onDestroy() {
+        locationPermissionDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -74,6 +103,37 @@
     fun closeFabMenu() {
         isFabMenuOpen = false
         fabRefreshButton?.visibility = View.GONE
+    }
+
+    private fun requestLocationPermission() {
+        ActivityCompat.requestPermissions(
+            this,
+            LOCATION_PERMISSIONS,
+            REQUEST_FOREGROUND_ONLY_PERMISSIONS_REQUEST_CODE
+        )
+    }
+
+    /**
+     * Asking again only helps while the system still shows its prompt. After that, the app's
+     * settings page is where the user can grant the permission.
+     */
+    private fun showLocationPermissionDialog() {
+        val canAskAgain = LOCATION_PERMISSIONS.any {
+            ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+        }
+        locationPermissionDialog = AlertDialog.Builder(this)
+            .setTitle(LOCATION_DIALOG_TITLE)
+            .setMessage(if (canAskAgain) LOCATION_DIALOG_ASK_MESSAGE else LOCATION_DIALOG_SETTINGS_MESSAGE)
+            .setPositiveButton(if (canAskAgain) "Ask again" else "Open settings") { _, _ ->
+                if (canAskAgain) requestLocationPermission() else openAppSettings()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val appUri = Uri.fromParts("package", packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
     }
 
     /**
